The emptiness check that shows the store's empty view appears twice in the result handler of the store page loader, once after a failed load and once after new entries are merged. Both copies must stay identical, and they can easily drift apart. The handler should express this rule once, with no change to when the empty view appears.

When a page load finishes, onPostExecute chooses between two branches. If `error` is set, it tests `store.S.size() <= 0` and, when that holds, sets `TJCVirtualGoods.ax` to `View.VISIBLE` before calling `store.l()`. If `store_items` is non-null, it appends the fetched entries to `store.S` and then runs the same test with the same three-line block before calling `store.b(currentItemCount, context)`. The rule is simple: show the empty view only when the list holds nothing after the load. Because it is written out twice, with the same mixed indentation each time, any change to it has to be made in both places.

I want to move that block into one small private method in this class and call it from both branches, keeping each call at its current position. Order matters here. In the error branch the check runs before `store.l()`. In the success branch it runs after `addAll` and before `store.b(...)`. With the calls left where the blocks are now, anything those two methods read from `ax` sees the same state as before. I put the helper next to `fetchItems`, the other private method, so onPostExecute stays short.

I considered one helper that also handles the `setVisibility(View.GONE)` in onPreExecute by taking a boolean. That would turn the post-load calls into an unconditional set: a non-empty list would force `ax` to GONE, while today it is left alone. Probably nothing else touches `ax` while the task runs, but I cannot rely on that, so onPreExecute keeps its direct call. The helper only ever makes the view visible. I also leave the repeated lookups in onCancelled as they are, because calling `l()` once instead of twice is not this change and could behave differently if `l()` is not a plain getter.

Here are the cases, before and after. If a load fails with `store.S` empty, the error branch sets `ax` to VISIBLE and then calls `store.l()`; the helper does the same in the same order. If a load succeeds with 25 entries already present and 25 fetched, the list size after `addAll` is 50, the condition is false, `ax` is not touched, and `store.b(25, context)` runs, exactly as now. If the first load succeeds but returns an empty list, the size stays 0, `ax` becomes VISIBLE, and `store.b(0, context)` follows. The final `store_items.size() > 0` test then skips `access$6200`, which is also unchanged. A null result with no error still skips both branches, so the helper is never called for it.

Nothing outside the class changes. The new method is private, the public fields that PurchaseItemTask sets before `execute` are untouched, and the constructor it calls keeps its signature. A test should cover the three cases above: an empty list with an error, an empty fetch on an empty list, and a non-empty merge. It should check the visibility of `ax` and the index passed to `b`, so that the single helper provably keeps the behaviour of both original copies.

@@ -49,9 +49,7 @@
     	store.W.setEnabled(true);
     	
 		if (error != null) {
-			if (store.S.size() <= 0) {
-        		TJCVirtualGoods.ax.setVisibility(View.VISIBLE);
-        	}
+			showEmptyViewIfNoItems();
 			store.l();
 		} else if (store_items != null) {
 			TJCVirtualGoods.access$7100(store, store);
@@ -61,9 +59,7 @@
 			
 			store.S.addAll(store_items);
 			
-			if (store.S.size() <= 0) {
-        		TJCVirtualGoods.ax.setVisibility(View.VISIBLE);
-        	}
+			showEmptyViewIfNoItems();
 			store.b(currentItemCount, context);
 			
 			// Only a page that returned entries triggers this call.
@@ -122,4 +118,14 @@
         return null;
 	}
 	
+	/**
+	 * Shows ax when store.S holds no entries after a load. A non-empty list leaves ax as it is, so
+	 * only onPreExecute hides it.
+	 */
+	private void showEmptyViewIfNoItems() {
+		if (store.S.size() <= 0) {
+			TJCVirtualGoods.ax.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
